The plot test checks only the first row after the drag and after the top button. After the delete it checks only the row count. A list that shows a duplicated row, loses the moved plot, or keeps the wrong plot after deletion would still pass. Each of these steps should pin down the whole visible order.

Today every check on a row name in the list goes through nameAt for one position. After the drag the test asserts that position 0 reads 二号田. After the top button it waits until position 0 reads 东一号田. After the delete it only waits for getItemCount() to reach 1 and then checks the server table. So position 1 is never read after a reorder, and the surviving row is never read at all. Suppose the adapter ends the drag with "二号田" at both positions. The present line asserting "二号田" at position 0 passes. The same happens if the adapter drops 东一号田 instead of 二号田 while the server deletes the right row: the count of 1 and the server assertions pass.

I want a helper that reads every row in adapter order and joins the names into one string. Then a single assertEquals covers the whole list, and a failure message shows the full order the list actually has. The helper builds the string with a StringBuilder around nameAt, so it needs no new import. I prefer this to asserting nameAt at each position one by one, which would repeat the same call pattern at every step.

nameAt already settles and returns null for an unbound holder. The joined string then contains "null" for that row, and the comparison fails with a readable message instead of throwing. The loop bound is the adapter's getItemCount(), so a missing or extra row changes the string. The existing single-position assertions and waits stay as they are, and each new whole-list check follows the step it belongs to.

Concretely, after the drag the new check expects "二号田 | 东一号田". After the top button it expects "东一号田 | 二号田". After the delete the list must read exactly "东一号田". The duplicate-row case above would give "二号田 | 二号田" and now fail. A wrongly removed row would give "二号田" after the delete and also fail.

@@ -72,10 +72,12 @@
         waitUntil(() -> "2".equals(String.valueOf(rooms.get(0).get("sort")))
                 && dialogShows("地块排序成功"));
         assertEquals("二号田", nameAt(list, 0));
+        assertEquals("二号田 | 东一号田", namesIn(list));
         // The top button on the renamed plot, now at position 1, puts it first again with sort 1.
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTop));
         waitUntil(() -> "东一号田".equals(nameAt(list, 0)));
         assertEquals("1", String.valueOf(rooms.get(0).get("sort")));
+        assertEquals("东一号田 | 二号田", namesIn(list));
 
         // Position 1 now holds 二号田, so that is the plot deleted.
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDel));
@@ -83,6 +85,22 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, rooms.size());
         assertEquals("东一号田", rooms.get(0).get("name"));
+        assertEquals("东一号田", namesIn(list));
+    }
+
+    /**
+     * Reads every row name in adapter order, joined with " | ", so one comparison checks the
+     * whole list; a row without a bound holder shows as null.
+     */
+    private static String namesIn(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                names.append(" | ");
+            }
+            names.append(nameAt(list, i));
+        }
+        return names.toString();
     }
 
     /**
